Crash report files can only be located when both the prefix and the incident id are known. Given just an incident id, callers should be able to get every report stored for it under any prefix, so an incident's reports can be gathered together.

getReportFile joins a prefix, an underscore and the incident id, and resolves that name inside the folder from getReportsDir. This works in one direction only: whoever holds an id but not the prefix has no way back to the file. The termination incident code passes a name() value as the prefix and its stringified id as the second part, so the prefix probably varies by kind of incident. A caller wanting everything for one id would have to guess prefixes or rebuild the naming rule itself.

The lookup belongs beside getReportFile, because that is where the name format is decided. I considered having callers pass a list of known prefixes, but that list would go stale whenever a new one appears. Filtering the folder by the ending of the name needs only the id. The underscore has to be part of that ending: with a folder holding log_42, trace_42 and log_142, a bare "42" would match all three, while "_42" matches only the first two. Today the only route to log_42 is getReportFile with "log" and "42"; with the new getReportFiles, "42" alone yields both log_42 and trace_42, and "7" yields an empty array.

listFiles returns null when the folder cannot be read, so I turn that into an empty array and callers can loop without a check. The marker file .nomedia does not end in an underscore plus an id, so it stays out for ordinary ids. One limit remains: an id that itself contains an underscore is ambiguous, since log_1_42 also ends in "_42". Ids are probably numeric, so I accept that. Order is left to the file system and the comment says so. A match may also be a directory, as nothing in the naming forbids it.

getReportFile keeps its signature and result, and the header comment gains a mention of the lookup. A test should pin down two prefixes sharing an id, the 42 against 142 case, and an id with no reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the file locations used for crash reports. getReportsDir creates a "crash-reports" folder
  * under the app storage directory when it is missing and marks it with a .nomedia file.
- * getReportFile names a per-incident file inside that folder. getOutputFile makes a timestamped
+ * getReportFile names a per-incident file inside that folder, and getReportFiles finds all such
+ * files of one incident whatever their prefix. getOutputFile makes a timestamped
  * .txt name in any given folder. buildAttachments loads the incident screenshot, copies it into
  * the saving folder, and pairs the copy's result with the capture flag.
  */
@@ -42,6 +43,18 @@
         return new File(getReportsDir(ctx), prefix + "_" + incidentId);
     }
 
+    public static final File[] getReportFiles(Context ctx, String incidentId) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(incidentId, "incidentId");
+        // Matches the names built by getReportFile for any prefix. The "_" belongs to the suffix,
+        // so incident "42" finds log_42 and trace_42 but not log_142.
+        String suffix = "_" + incidentId;
+        File[] files = getReportsDir(ctx).listFiles((dir, name) -> name.endsWith(suffix));
+        // listFiles gives null when the folder cannot be read; callers get an empty array then.
+        // The order of the files is whatever the file system returns.
+        return files != null ? files : new File[0];
+    }
+
     public static final File getOutputFile(File savingDir, String prefix) {
         Intrinsics.checkNotNullParameter(savingDir, "savingDir");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
